In the entry grace period debug dialog, pressing "Set" with text that is not a valid number silently stores 0 and closes, exactly as if "Reset to default" had been pressed. A typo, an empty field or a stray space therefore wipes the configured value, and negative periods are accepted as they are. "Set" should store only a whole number of minutes that is 0 or more, ignoring surrounding whitespace. For anything else, it should keep the stored value, leave the dialog open with the typed text, and say what is wrong. The field should also indicate what it expects.

The "Set" callback reads `input.text`, calls `toLongOrNull()` on it and falls back to `0L` when the result is null. It then assigns that value to `model.entryGracePeriodInMinutes.longValue`. The fallback is the defect. "Reset to default" stores 0 in the same property, so a failed parse is indistinguishable from a deliberate reset. The dialog closes either way, and nothing tells the user that the typed text was ignored.

Take the input "30m". `toLongOrNull()` returns null today, so the state becomes 0 even if it held 45 before. After the change, the same input leaves 45 in place, puts an error on the field and keeps the dialog open with "30m" still in it, so the user only has to delete one letter.

Whitespace is a less obvious route to the same loss. The field is a plain `EditText` with no input type or single-line setting, so Enter can insert a line break. The text "45" followed by a line break does not parse, and it stores 0 today although the user's intention is clear. Trimming the text before parsing makes it store 45. Rejecting such input would be safe as well, but it would be needlessly strict, because the error would be about a character that the user can hardly see.

Negative numbers are the opposite case: they parse, so "-5" stores -5 today. A grace period of minus five minutes has no sensible meaning that I can find in this dialog, and whatever reads the state probably does not expect one. I treat it as invalid input with its own message. Zero must remain valid, because it is the default, and typing it is a reasonable way to ask for it.

The main design constraint is how `AlertDialog` handles its buttons. A listener passed to `setPositiveButton` runs, and then the dialog is dismissed regardless of what the listener decided. Validating inside the current lambda could therefore protect the stored value, but it could not keep the dialog open. A toast would be the only feedback left, and the typed text would be gone. I pass null to the builder instead and set a click listener on the button itself once the dialog is shown, so that my code decides when to call `dismiss()`.

That listener has to be attached after `builder.show()`, because `getButton` has no button to return before the dialog's content is created. The code already keeps the result of `show()` in `d`, so this fits in without restructuring. Everything happens within one call on the main thread, so no tap can reach the button between showing the dialog and attaching the listener. The other two buttons keep their builder listeners, since closing unconditionally is right for them.

I considered restricting the field to digits through its input type instead. That would block letters and a minus sign, but an empty field and a number too large for a `Long` would still reach the parser and still need an answer. Validation is needed anyway, and once it exists it covers the letters too. Disabling "Set" while the text is invalid is another option, but it needs a text watcher and does not explain why the button is dead.

The checks go into a separate private function that takes the field and the dialog, which keeps the dialog setup readable. It distinguishes three failures: empty text, text that `toLongOrNull()` rejects, and a negative value. The second message has to mention size as well as form, because "99999999999999999999" is a whole number and yet does not fit in a `Long`. On failure I also request focus for the field, since the error text of an `EditText` pops up only while it is focused, and keyboard navigation may have moved focus to the button. The error clears by itself when the text changes. A short hint in the empty field states the unit and the lower bound up front.

The comment above the dialog function currently documents the fallback to 0, so it has to be rewritten along with the behaviour. The remark that the dialog closes only through its three buttons remains true. The constructor is untouched, so `SettingsDebugActivity`, which creates these listeners with the settings state, itself and an action code, needs no change.

A test should start with a non-zero stored value such as 45 and press "Set" with an empty field, "30m", "-5" and the twenty-digit number. Each time, the state should still be 45, the dialog should still be showing and the field should carry an error. It should then check that "0", "30" and " 30 " store 0, 30 and 30 and close the dialog. One more case should correct the text after an error and press "Set" again, because that second press is what the open dialog is for. "Reset to default" should still store 0 whatever the field contains.

@@ -31,8 +31,9 @@
 class SettingsDebugClickListener(val model: ServerOptionsState, val activity: SettingsDebugActivity, val action: Int) :
     View.OnClickListener {
     /**
-     * "Set" stores the parsed whole number; text that doesn't parse, such as empty input, stores
-     * 0, the same value as "Reset to default".
+     * "Set" stores the entered whole number of minutes, which must be 0 or more, and closes the
+     * dialog. Any other text, such as empty input, stores nothing: the field shows an error and
+     * the dialog stays open. "Reset to default" stores 0 whatever the field contains.
      */
     private fun applyDebugEntryGracePeriod() {
         val context: Context = activity
@@ -40,6 +41,7 @@
         builder.setTitle(R.string.debug_entry_grace_period)
 
         val input = EditText(context)
+        input.hint = "Minutes, 0 or more"
         builder.setView(input)
         // Back or an outside tap can't dismiss the dialog, so it closes only through its three
         // buttons.
@@ -48,16 +50,42 @@
             model.entryGracePeriodInMinutes.longValue = 0
         }
         builder.setNegativeButton("Cancel") { _, _ -> activity.hideKeyboard(input) }
-        builder.setPositiveButton("Set") { _, _ ->
-            val valueStr = input.text.toString()
-            val value = valueStr.toLongOrNull() ?: 0L
-            model.entryGracePeriodInMinutes.longValue = value
+        // A listener given here would always be followed by the dialog closing, even for invalid
+        // text, so "Set" gets its listener from the shown dialog below.
+        builder.setPositiveButton("Set", null)
+        val d = builder.show()
+        // The buttons exist only once the dialog is shown. This listener replaces the one that
+        // closes the dialog, so submitEntryGracePeriod has to dismiss it.
+        d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitEntryGracePeriod(input, d)
         }
-        val d = builder.show()
         // The field is focused and the keyboard is kept visible so the user can type at once;
         // requireNonNull throws if the shown dialog has no window.
         input.requestFocus()
         Objects.requireNonNull(d.window).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    }
+
+    /**
+     * Stores the grace period typed into [input] and closes [dialog], or marks the field with an
+     * error and leaves both the stored value and the dialog as they are. Whitespace around the
+     * number is ignored, e.g. a line break left by the Enter key.
+     */
+    private fun submitEntryGracePeriod(input: EditText, dialog: AlertDialog) {
+        val text = input.text.toString().trim()
+        val value = text.toLongOrNull()
+        if (value == null || value < 0) {
+            input.error = when {
+                text.isEmpty() -> "Enter a number of minutes"
+                // Digits alone can still fail to parse when the number doesn't fit in a Long.
+                value == null -> "Not a whole number, or too large"
+                else -> "Must be 0 or more"
+            }
+            // The error text pops up only while the field has focus.
+            input.requestFocus()
+            return
+        }
+        model.entryGracePeriodInMinutes.longValue = value
+        dialog.dismiss()
     }
 
     /**
